When the fragment binding fails partway, because a required view is missing or has the wrong class, the click listeners already attached stay on their views. Clicking them still calls into the fragment, whose later fields are unset. A failed binding should leave no listeners behind and still throw the same exception.

The constructor binds views one after another. For each clickable view it attaches a DebouncingOnClickListener that captures the fragment and calls onViewClicked. Any lookup can throw. The constructor's own javadoc admits that a throw midway leaves the earlier listeners attached. The caller never gets a binding object back, so it cannot call unbind to remove them. Those views keep a reference to the fragment and keep routing clicks into onViewClicked, which probably reads fields that were never assigned.

Calling unbind from a catch is not an option. unbind dereferences all thirteen listener View fields without null checks, because a normally returned constructor has set every one of them. After a partial bind that assumption is false. Wrapping the existing constructor body in a try block is also awkward, because every line would have to be re-indented. Instead I keep the body exactly as it is, but it now runs as a private bind method. The constructor calls bind inside a try, and on a RuntimeException it calls a small helper and rethrows the same exception. The helper walks the thirteen listener fields and clears the listener on each non-null one. The anonymous listeners in bind still capture its final target parameter, so their behaviour does not change. unbind is left alone because its precondition still holds for any binding that was actually constructed.

The fragment fields that were assigned before the failure stay assigned. The constructor javadoc has to say this now, instead of saying that listeners stay attached. The exception type and message are unchanged, and a successful bind behaves exactly as before. unbind, including the existing test call that binds the real layout and unbinds it, works the same.

For example, take a layout without home_url_iv. Today the ten listeners attached earlier, from homeFragmentPhotoCiv through homeDayDataDetailLl, all stay in place and the lookup's IllegalStateException propagates. With the new lines the same exception propagates, but those ten views have no click listener. The three fields for homeUrlIv and the two invite views are still null and are skipped. A test should inflate a layout missing a late clickable id, expect the exception, and check that an early clickable view has no click listener.

@@ -68,12 +68,22 @@
   /**
    * Must run on the UI thread. Each lookup throws if source has no view with the id or the view is
    * of another class, and the quoted description is put into the exception message. Because
-   * binding is sequential, a throw midway leaves the earlier fragment fields assigned and their
-   * listeners attached.
+   * binding is sequential, a throw midway leaves the earlier fragment fields assigned, but every
+   * listener attached so far is removed before the exception is rethrown.
    */
   @UiThread
   public HomeFragment_ViewBinding(final HomeFragment target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      detachAttachedListeners();
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bind(final HomeFragment target, View source) {
 
     View view;
     // Clickable views go through findRequiredView and then castView, rather than a single typed
@@ -228,6 +238,20 @@
         target.onViewClicked(v);
       }
     });
+  }
+
+  /**
+   * Clears the listener on each clickable view bound so far. Used only when bind fails partway,
+   * so any of the listener fields may still be null.
+   */
+  private void detachAttachedListeners() {
+    View[] views = {homeFragmentPhotoCivView, homeQiandaoIvView, homeEarnFractionTvView,
+        homeExchangeMoneyTvView, homeDayDataDetailTvView, homeJianbianRl1View, homeJianbianRl2View,
+        homeJianbianRl3View, homeJianbianRl4View, homeDayDataDetailLlView, homeUrlIvView,
+        homeInviteFriendIv1View, homeInviteFriendIv2View};
+    for (View attached : views) {
+      if (attached != null) attached.setOnClickListener(null);
+    }
   }
 
   /**
